The violation order details screen gives no sign when something goes wrong. If it is opened without an order number, it still sends a detail request with an empty number and shows a blank order. If a detail request comes back empty, the screen silently keeps what it showed before. After a payment, that can include a pay button for an order that is already paid. The user should be told when the order cannot be shown, should not be offered a stale action, and a failed load should be tried again when they return to the screen.

Today initViews reads "orderNo" from the extras, looks up the order number field and calls showOrder. Nothing checks whether the extra is present. If it is missing or empty, the header reads the order-number label with nothing after it. The request still goes out, and whatever comes back is bound as if it were a real order.

bindOrder returns at once when the response is null, and its comment says so: "A null response keeps whatever was shown before." On the first load that leaves a screen with no plate, no state and no rows, and nothing tells the user the load failed. It is worse on a reload. onRestart reposts the request when isRefresh is set, and the payment success screen probably sets that flag after the user pays. If that reload comes back null, the state text still says the order is unpaid. The action button still has the click listener from the earlier bind, with unpaid true, so tapping it opens the cashier again for an order that is already paid.

The ViewModel's result LiveData probably delivers null when the request fails. The existing comment would make little sense otherwise. So null is the failure signal I can act on in this file without relying on anything outside it.

For the missing number, the right outcome is to say so and leave the screen. There is nothing to request and nothing the user can do there. In initViews I check TextUtils.isEmpty(orderNo) after the views are looked up. When it is empty I show a short Toast saying the order number is missing and call finish(), then return before showOrder runs. observe may still register its observer afterwards, but no request is posted, so nothing arrives. The callers in the home page, the order list, the payment success and material success screens, and the test all pass a number, so their path is unchanged.

For a null response I no longer leave the screen as it was. I hide R.id.violation_order_details_btn so no stale pay or material action stays reachable. I also write a failure text into the state field, because a leftover state description like "unpaid" is exactly the misleading part. I prefer the state field to a Toast here. The failure text stays on screen where the stale state was, and it is replaced by the real stateDesc as soon as a load succeeds, since bindOrder always sets that field on success. The plate, rows, amounts and time from an earlier successful load stay as they are. They still describe the same order and are not harmful. I do not touch them because a failed reload says nothing new about them.

A failed load should also not be final. I add a private loadFailed flag. bindOrder sets it to true on a null response and to false right after the null check on a good one. onRestart then reposts when isRefresh || loadFailed, not on isRefresh alone. This gives a natural retry: the user leaves the screen and comes back, and the order is requested again. isRefresh is still cleared after the request as before. loadFailed is cleared only by a successful bind, so repeated failures keep retrying on each return.

I considered retrying immediately from bindOrder when the response is null. That risks a tight loop of requests if the server keeps failing, and the screen has no backoff. Tying the retry to onRestart reuses the existing refresh path, which fires only on a user-driven return. I also considered a retry button. The layout has just the one action button, and reusing it for a third meaning would muddle the unpaid and material logic that depends on it being hidden in every other state.

The messages have to be literal strings. This file cannot add resources, and the screen must not reference R.string entries that may not exist. I put them in two private static final String constants next to isRefresh, in Chinese to match the app's language. That keeps them in one place if someone later moves them into resources. I also need a new import for android.widget.Toast. Toast is part of the Android platform the activity already builds on.

Here are two examples. First, the screen is opened with an empty orderNo. Under the present lines the header shows the label with an empty number and a request posts for "". With the new lines the user sees the missing-number Toast and the activity finishes before any request. Second, an order starts in state "1" and the user pays, so isRefresh becomes true and onRestart reposts. Suppose that response is null. Today the state text and the visible pay button remain, and a tap opens the cashier again. With the new lines the button is gone, the state field shows the load-failed text and loadFailed is true. The next return to the screen requests again, even though isRefresh has already been cleared.

The header comment at the top of the file describes initViews, bindOrder and onRestart, and it becomes false on three counts. It now has to say that a missing number closes the screen, that a null response hides the button and marks the state field, and that onRestart also reposts after a failed load. I rewrite it accordingly. I also replace the comment inside bindOrder's null branch and extend the one in onRestart.

Nothing a caller relies on changes. startActivity, isRefresh and its meaning stay as they are. The request path and class are unchanged, and a successful response is bound exactly as before. The only visible differences are for a missing number and for a null response, which is what the task asks for.

A test should pin down three things. Building the activity without "orderNo" should finish it. Delivering null to the result LiveData after a successful bind of a state-"1" order should leave the action button GONE and the state field holding the failure text. A following onRestart with isRefresh false should still post the detail request. The existing test that opens the screen with a number should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * initViews reads the order number, shows it and posts a detail request; observe passes each
- * response to bindOrder. bindOrder fills the plate, state, rows, amounts and time and sets up one
- * action button. Rows come from ViolationOrderConfirmationActivity.showRecords, but the totals
- * shown are the order's own fields. onRestart posts the request again when isRefresh is set.
+ * initViews reads the order number; without one it tells the user and closes, otherwise it shows
+ * the number and posts a detail request; observe passes each response to bindOrder. bindOrder fills
+ * the plate, state, rows, amounts and time and sets up one action button; a null response hides the
+ * button and puts a failure text in the state field. Rows come from
+ * ViolationOrderConfirmationActivity.showRecords, but the totals shown are the order's own fields.
+ * onRestart posts the request again when isRefresh is set or the last load failed.
  */
 package com.calvator.car.business.violation.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvator.car.R;
 import com.calvator.car.base.activity.BaseActivity;
@@ -32,6 +35,14 @@
 
     /** set by screens that changed the order; the details are shown again on restart */
     public static boolean isRefresh = false;
+
+    /** shown when the screen is opened without an order number */
+    private static final String MSG_NO_ORDER = "订单号缺失，无法查看订单详情";
+    /** shown in the state field when the detail request gives no order back */
+    private static final String MSG_LOAD_FAILED = "订单详情加载失败，请稍后重试";
+
+    /** true while the last detail request gave no order; the request is posted again on restart */
+    private boolean loadFailed = false;
 
     private String orderNo;
     /**
@@ -60,6 +71,13 @@
         setTitle(R.string.violation_order_details_title);
         orderNo = getString("orderNo");
         orderNoTex = findViewById(R.id.violation_order_details_orderno);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without a number there is nothing to request; an empty request would only leave a
+            // blank order on screen.
+            Toast.makeText(this, MSG_NO_ORDER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showOrder();
     }
 
@@ -76,10 +94,16 @@
     }
 
     private void bindOrder(SubstituteOrderRes order) {
-        // A null response keeps whatever was shown before.
         if (order == null) {
+            // A failed load must not leave the action of an earlier state in place: after a payment
+            // a stale pay button would send the user to the cashier again. The other fields still
+            // describe the same order and stay as they were.
+            loadFailed = true;
+            findViewById(R.id.violation_order_details_btn).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.violation_order_details_state)).setText(MSG_LOAD_FAILED);
             return;
         }
+        loadFailed = false;
         ((TextView) findViewById(R.id.violation_order_details_plate)).setText(order.getPlateNumber());
         ((TextView) findViewById(R.id.violation_order_details_state)).setText(order.getStateDesc());
         // The sums that showRecords returns are not used here.
@@ -112,8 +136,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (isRefresh) {
-            // Unlike the confirmation screen, a refresh fetches the order again from the server.
+        if (isRefresh || loadFailed) {
+            // Unlike the confirmation screen, a refresh fetches the order again from the server; a
+            // load that failed is tried again when the user comes back to the screen.
             showOrder();
             isRefresh = false;
         }
